The song playback settings screen works out which media providers are available only once, when it is created. If the user logs in to or out of a provider while something else is in front, the screen comes back with the old rows, and a tap can save a provider that is no longer usable. The rows and the checked one should match current logins and the saved preference every time the screen returns. Whenever the saved provider is not on offer, preview should show as selected, including when the saved provider is unknown to the player. Showing the screen must not alter the saved preference.

Today setupPlayback does everything in one pass, and its only call is the one at the end of onCreate. It finds the playback category, clones the provider list, filters the clone, works out which provider counts as preferred, builds the shared listener and adds one row per remaining provider. Nothing in that pass is written to be repeated, because the rows are simply added to the category.

That timing is the cause of the problem. A fragment is created once but can be resumed many times, for example when another activity covers it or the whole app goes to the background. Whether a provider belongs on this screen depends on its login state, and that can change in between. The rows built in onCreate are a snapshot, and nothing brings them up to date.

The settings screen makes a new instance of this fragment and puts it in place with replace, so opening the screen from there always starts with a fresh list. The stale case is the return to an instance that is still alive. That is easy to overlook, but it is exactly what happens if someone leaves to sort out an account and then comes back.

Take a player that knows preview, alpha and beta, where all three are supported, preview and alpha are logged in and beta is not, and the stored preference is alpha. Under the present lines onCreate shows preview and alpha with alpha checked. If alpha is then logged out and the screen resumes, both rows are still there and alpha is still checked. Tapping alpha passes it to setPreferredMediaProvider, although the same filter would now reject it. With the new lines the resume leaves only the preview row, and it is checked.

There is a smaller gap in the fallback. The preferred id is cleared only inside the filter loop, when the descriptor being dropped has that id, and otherwise only an empty value leads to preview. If the stored id is gamma and the player has no descriptor for gamma at all, the loop never meets it, the value is not empty, and no row ends up checked. To the user that looks like having no setting. I want one rule instead: if no row matches the stored preference, preview is checked.

The direct fix is to run the setup from onResume as well, but the pass has to be safe to repeat first. So the category lookup moves to onCreate and into a field, the filtering becomes getAvailableProviders, and refreshPlayback empties the category before filling it again. The filter itself keeps its cloned list and its index loop. I leave those alone because the order and membership of the rows depend on them and they are correct as they stand.

I considered calling it only from onResume. The rows would then be added after the list has been bound, and as far as I know the preference framework passes such changes to the list through a posted message, so the screen could probably appear empty for one frame when it opens. Keeping the call in onCreate as well avoids that. The cost is that the first opening builds the rows twice, which is small for a handful of providers.

Another option is to compare the new list with the rows on display and rebuild only when they differ. That would save some allocation, but it needs a comparison that has to stay correct, and if it looked only at ids it would miss a changed title or description. Rebuilding every time is simpler and always reflects what the descriptors currently say. Listening for login changes would also cover a logout while the screen is in front, but that needs an event source in the player code that I would first have to confirm exists, so it stays out of scope.

The present listener turns a tap into a provider by position: it walks the category and reads list.get(i) for each row. That holds only while the captured list and the category line up exactly, and repeated rebuilding is a poor companion for such a silent coupling. I prefer each row to know its provider, so a small ProviderRow extends CheckBoxPreference and holds the descriptor. The listener then reads the id from the tapped row.

I thought about using the preference key to carry the id, since the framework already has a slot for it. But a keyed checkbox persists its own boolean into shared preferences unless told not to, and it also takes part in saving and restoring instance state. The real choice lives in PlatformConfig, so a second stored copy would only cause confusion. A final field on the row has neither side effect.

Checking rows happens in two situations, after a refresh and after a tap, so it belongs in one place. checkProvider sets every row according to whether its id equals the one given, and reports whether any row matched. A refresh first tries the stored preference and, if that finds nothing, tries preview. TextUtils.equals copes with a null stored value, and an empty one simply matches no row as long as no provider has an empty id. If preview is not available either, nothing is checked, which is also how it is now.

The refresh only reads the preference and never writes it. In the first example alpha stays stored while preview is shown as checked, so if the user logs back in to alpha and returns, its row comes back and is checked again. Writing the fallback would turn a temporary logout into a lost choice. The only call to setPreferredMediaProvider remains the one in the tap listener, which still goes back afterwards and still returns false so that the framework does not toggle the row itself.

Emptying the category assumes that it holds nothing except these rows. The present listener already depends on that, since it casts every child to CheckBoxPreference and indexes the provider list by child position, so a fixed entry in song_playback_settings would already break it. It is still worth a quick look at that resource. The comments that describe the index lookup, and the one that refers to the loop above the return, become untrue and have to be reworded along with the code.

A test should drive the fragment through create and resume with a player whose login states can be changed. It should pin down that a logout between two resumes drops the row and moves the check to preview, that a login adds the row in the player's order, and that repeated resumes do not duplicate rows. It should also cover an unknown stored id such as gamma giving a checked preview row, a resume leaving the stored preference untouched, and a tap after a rebuild saving the id of the row that was tapped.

@@ -1,13 +1,14 @@
 /*
  * Lists the media providers the user can choose for song playback as radio-styled checkbox rows
- * and saves the choice as the preferred provider in PlatformConfig. setupPlayback copies the
- * provider list from PlayerMgr, drops providers that are unsupported or not logged in, and falls
- * back to the id preview when the stored preference was removed or empty. Rows are added in list
- * order so that row i matches list entry i, which the shared change listener relies on to map the
- * tapped row back to its provider id.
+ * and saves the choice as the preferred provider in PlatformConfig. getAvailableProviders copies
+ * the provider list from PlayerMgr and drops providers that are unsupported or not logged in.
+ * refreshPlayback rebuilds the rows on creation and on every resume, so they follow logins and
+ * logouts made elsewhere, and checks the id preview when the stored preference has no row. Each
+ * row carries its own provider descriptor, which the shared change listener reads on a tap.
  */
 package com.landarix.android.appcommon.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -39,6 +40,9 @@
 
     private final long logUid = ScreenInfo.getUid();
 
+    // Holds nothing but ProviderRow entries, one per available provider.
+    private PreferenceCategory playbackCategory;
+
     @Override
     public ScreenInfo getScreenInfo() {
         return new ScreenInfo.Builder()
@@ -53,7 +57,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.song_playback_settings);
-        setupPlayback();
+        // Looked up by the literal key playback, which must name a PreferenceCategory in
+        // song_playback_settings.
+        playbackCategory = (PreferenceCategory) findPreference("playback");
+        refreshPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logins may have changed while something else was in front.
+        refreshPlayback();
     }
 
     @Override
@@ -67,11 +81,8 @@
         return FRAGMENT_TAG;
     }
 
-    private void setupPlayback() {
-        // Looked up by the literal key playback, which must name a PreferenceCategory in
-        // song_playback_settings.
-        final PreferenceCategory playbackCategory = (PreferenceCategory) findPreference("playback");
-
+    // Returns the providers the user can pick right now, in the order PlayerMgr lists them.
+    private List<MediaProviderDescriptor> getAvailableProviders() {
         // The cast is unchecked because clone returns Object.
         final List<MediaProviderDescriptor> list =
                 (List<MediaProviderDescriptor>) PlayerMgr
@@ -80,7 +91,6 @@
                 .clone();
 
         // iterate on a clone so we can modify
-        String preferredProvider = PlatformConfig.getInstance().getPreferredMediaProvider();
         for (int i = 0; i < list.size(); i++) {
             final MediaProviderDescriptor descriptor = list.get(i);
             final MediaProvider mediaProvider = PlayerMgr.getInstance().getMediaProviderHost().getMediaProvider(descriptor.getMediaProviderId());
@@ -92,63 +102,72 @@
                 // removing index 1 of [a, b, c] sets i to 0, the loop raises it to 1, and c, now
                 // at index 1, is examined.
                 list.remove(i--); // unsupported or not logged in, remove it
-                if (descriptor.getMediaProviderId().equals(preferredProvider)) { // if we are removing the preferred one
-                    // Clearing the value lets the preview fallback below take over.
-                    preferredProvider = null;
-                }
             }
         }
+        return list;
+    }
 
-        // Both the null set above and an empty stored value fall back to preview; if preview is
-        // not in the filtered list, no row starts checked.
-        if (TextUtils.isEmpty(preferredProvider)) {
-            preferredProvider = "preview";
-        }
+    // Rebuilds the rows from the current logins and checks the one for the stored preference.
+    private void refreshPlayback() {
+        final List<MediaProviderDescriptor> list = getAvailableProviders();
+        playbackCategory.removeAll();
 
-        // Shared by every row. It walks all rows, checks only the tapped one and saves that row's
-        // provider id via list.get(i), so row order must stay identical to list order.
+        // Shared by every row. It saves the provider id carried by the tapped row.
         final Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                for (int i = 0; i < playbackCategory.getPreferenceCount(); i++) {
-                    final MediaProviderDescriptor descriptor = list.get(i);
-                    final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) playbackCategory.getPreference(i);
-                    if (checkBoxPreference == preference) {
-                        PlatformConfig.getInstance().setPreferredMediaProvider(descriptor.getMediaProviderId());
-                        checkBoxPreference.setChecked(true);
-                    } else {
-                        checkBoxPreference.setChecked(false);
-                    }
-                }
+                final String mediaProviderId = ((ProviderRow) preference).descriptor.getMediaProviderId();
+                PlatformConfig.getInstance().setPreferredMediaProvider(mediaProviderId);
+                checkProvider(mediaProviderId);
                 getActivity().onBackPressed();
 
                 // Returning false keeps the framework from toggling the tapped row itself, so the
-                // states set in the loop above stand.
+                // states set by checkProvider stand.
                 return false;
             }
         };
 
         for (int i = 0; i < list.size(); i++) {
             final MediaProviderDescriptor descriptor = list.get(i);
-            CheckBoxPreference checkBoxPreference = new CheckBoxPreference(getActivity());
+            CheckBoxPreference checkBoxPreference = new ProviderRow(getActivity(), descriptor);
             checkBoxPreference.setWidgetLayoutResource(R.layout.radio_button);
-            // setOrder(i) keeps display order equal to list order, matching the index lookup in
-            // the listener.
+            // setOrder(i) keeps display order equal to list order.
             checkBoxPreference.setOrder(i);
             checkBoxPreference.setTitle(descriptor.getDisplayName());
             checkBoxPreference.setSummary(descriptor.getDescription());
             checkBoxPreference.setIcon(descriptor.getSettingsIconResourceId());
-
-            // preferredProvider is non-null here because of the fallback above.
-            if (preferredProvider.equals(descriptor.getMediaProviderId())) {
-                checkBoxPreference.setChecked(true);
-            } else {
-                checkBoxPreference.setChecked(false);
-            }
             checkBoxPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
             playbackCategory.addPreference(checkBoxPreference);
         }
 
+        // The stored value is left as it is, so the choice returns once its provider does. If
+        // preview has no row either, no row is checked.
+        if (!checkProvider(PlatformConfig.getInstance().getPreferredMediaProvider())) {
+            checkProvider("preview");
+        }
+    }
+
+    // Checks the row of the given provider, unchecks all others and returns whether one matched.
+    private boolean checkProvider(String mediaProviderId) {
+        boolean found = false;
+        for (int i = 0; i < playbackCategory.getPreferenceCount(); i++) {
+            final ProviderRow row = (ProviderRow) playbackCategory.getPreference(i);
+            final boolean matches = TextUtils.equals(row.descriptor.getMediaProviderId(), mediaProviderId);
+            row.setChecked(matches);
+            found |= matches;
+        }
+        return found;
+    }
+
+    // A row that knows its provider. It has no key, so the framework never persists its state.
+    private static class ProviderRow extends CheckBoxPreference {
+
+        private final MediaProviderDescriptor descriptor;
+
+        ProviderRow(Context context, MediaProviderDescriptor descriptor) {
+            super(context);
+            this.descriptor = descriptor;
+        }
     }
 
     private long getLogUid() {
